HostMediaStore accepts inserts, but ContentResolver.update on an item does nothing and reports 0 rows. A test therefore cannot follow an app that publishes a pending image or renames it afterwards. Updating an existing item should change its stored columns and report one row.

HostMediaStore keeps each media item as a ContentValues in rows, but its update is a constant 0 that ignores both the Uri and the values. An app that inserts an image with IS_PENDING set to 1 and clears the flag after writing therefore leaves 1 in the row for good. Code that checks the returned count also concludes that the item does not exist. The class comment describes only insert and query, so nothing warns a test author about this.

I make update work for an item Uri only. It takes the id from the last path segment, finds the row with that _ID, merges the values into it and returns 1. The alternative is to update every row for a collection Uri, but this provider would then have to evaluate the selection string. Without that, one filtered update would overwrite unrelated items. A collection Uri, an unknown id and null values therefore still give 0.

Two columns must not change. The file function finds a row by its position, which is the id minus one, and reads its path from DATA. If an update replaced _ID, the id and the position would disagree. If it replaced DATA, file would point to a path where nothing has been written. I copy the incoming values and drop both columns before merging, so the caller's ContentValues is not modified either. The selection is not read for an item Uri, and I state that in the comment. I leave delete at 0, because removing a row would shift the positions that file relies on.

For example, take the item with id 1 and the values IS_PENDING = 0. Today the call returns 0 and the row keeps its 1; afterwards it returns 1 and the row holds 0. With id 7 and only one row stored, both give 0. A test should pin down the count, the changed column, and that file(item) is the same before and after an update that also carries DATA. FeedJobsTest registers this provider, and its setup call needs no change.

@@ -275,7 +275,8 @@
 /**
  * The device's media index (MediaStore) as the host supplies it: rows go in through ContentResolver.insert (with the
  * file's path in DATA, or a new file for a row given none, which openOutputStream then writes), and query gives them
- * back newest first (one row for an item Uri).
+ * back newest first (one row for an item Uri). ContentResolver.update changes the row of an item Uri, as an app does
+ * when it clears IS_PENDING on an image it has written, or renames it.
  */
 internal class HostMediaStore : ContentProvider() {
     private val rows = ArrayList<ContentValues>()
@@ -305,6 +306,21 @@
     fun file(item: Uri) = File(rows[ContentUris.parseId(item).toInt() - 1].getAsString(MediaStore.MediaColumns.DATA))
 
     override fun getType(uri: Uri): String? = null
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    /**
+     * Puts [values] into the row of an item Uri, which keeps its id and its file. The selection is not read, so a
+     * collection Uri changes nothing.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        if (values == null) return 0
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return 0
+        val row = rows.find { it.getAsLong(MediaStore.MediaColumns._ID) == id } ?: return 0
+        val changes = ContentValues(values)
+        changes.remove(MediaStore.MediaColumns._ID)
+        changes.remove(MediaStore.MediaColumns.DATA)
+        row.putAll(changes)
+        return 1
+    }
+
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
 }
